The ripple view breaks down when it is small or its input is out of range. If the view is narrower or shorter than twice the 9 dp margin, the child's measure spec is built from a negative size, so the child gets a nonsense size. The ring's starting radius also goes negative. A ratio outside 0 to 1 pushes the ring past the view's edges or back inside the child. For odd widths or heights the ring sits half a pixel off the child's centre. The ring should always stay centred on the child and between the child's side edges and the view's side edges.

The view keeps a margin of maxRadius around its children and animates one stroked circle through that margin. onMeasure takes the spec sizes, subtracts 2 * maxRadius, and forces every child to exactly that inner size. onDraw starts the circle at minRadius = (w - 2 * maxRadius) / 2 and adds the stored pixel offset. setRippleRatio stores that offset as rippleRatio * maxRadius. All of this assumes the view is larger than the margin, that the ratio really stays in 0..1, and that dividing the size by two gives the child's centre. None of these assumptions is enforced.

The worst failure is in onMeasure. When w or h is smaller than 2 * maxRadius, the inner size is negative. One way this happens is an UNSPECIFIED spec, whose size is 0. Take width 20 with maxRadius 18: rippleSpaceWidth is -16. That value goes straight into MeasureSpec.makeMeasureSpec. Its high bits spill into the mode field, so the child receives either a huge size or the wrong mode instead of "zero wide". The fix is to clamp both inner sizes at 0 before building the specs. A child squeezed to nothing is the honest result when there is no room left inside the margin. Clamping at the outer size instead would hide the problem and overlap the ripple.

onDraw has a matching problem. At width 20, minRadius is (20 - 36) / 2 = -8. At ratio 0 the radius is -8, and at ratio 0.25 (offset 4.5) it is -3.5: negative radii that should never reach drawCircle. I clamp minRadius at 0. That alone is not enough, though. With minRadius 0 and offset 18, the ring would grow to 18 and run past the edges of a view whose half-width is 10. So the final radius is also capped at cx, half the width. The doc comment promises the ring reaches the side edges, and this keeps it there without exceeding them. For a normal view the cap never bites. At width 100, minRadius is 32, the largest offset is 18, and 32 + 18 = 50, which is exactly the cap. The width-100 example in the comment, with offset 9 and radius 41, is therefore unchanged.

I considered computing the radius from min(w, h) so the ring also stays inside the top and bottom edges. That would change how the view looks at its normal sizes and contradict the documented "side edges" behaviour. It is a design change, not a fix, so I leave the ring tied to the width.

The ratio is also unchecked. @FloatRange is only a lint hint, so a caller feeding an overshooting interpolator can pass 1.2 or -0.1. With maxRadius 18, -0.1 stores -1.8, which puts the ring inside the child's edge at radius 30.2 for width 100. A ratio of 1.2 would overshoot the edge, although the new cap would catch that in drawing. Clamping the ratio to 0..1 in setRippleRatio keeps the stored offset inside 0..maxRadius, which is what the rest of the class assumes. The stored value is still a pixel offset, so the existing comment there stays true.

The centring bug comes from integer division: cx = w / 2 and cy = h / 2 divide ints before widening to float. Take width 101 and maxRadius 18. The child is 65 wide and laid out from 18 to 83, so its centre is 50.5, but the ring is centred at 50. Dividing by 2F centres the ring on the child. Now minRadius 32.5 plus the full offset 18 ends at 50.5, exactly at both side edges, so the cap and the centre agree.

The class header describes the circle as starting at half the inner width and reaching the side edges. That remains true for ordinary sizes. I add a sentence saying that small views and out-of-range ratios are clamped, so the header stays accurate. Nothing in the public surface changes. The constructor, setRippleRatio's signature and the measured size of the view itself stay the same, so the generated binding that declares and casts the rippleView field keeps compiling and working.

A test should pin down several cases. First, measuring at 20x20 px with maxRadius 18 gives the child an exact 0x0 spec. Second, at width 100 the drawn radius is 32 at ratio 0, 41 at 0.5 and 50 at 1. Third, ratios of -0.5 and 1.5 draw the same radius as 0 and 1. Fourth, at width 101 the circle's centre x is 50.5. Finally, at width 20 no negative radius is ever passed to drawCircle.

@@ -2,7 +2,8 @@
  * Lays out its children centered inside a margin of maxRadius on every side and draws one stroked
  * circle that grows outward into that margin. The circle starts at half the inner width and
  * reaches the view's side edges as the ratio given to setRippleRatio goes from 0 to 1, so feeding
- * it a cycling ratio animates a ripple around the child.
+ * it a cycling ratio animates a ripple around the child. Ratios outside 0..1 are clamped, and a
+ * view smaller than the margin gets zero-sized children and a ring that still stays inside it.
  */
 package cn.alvezo.im.app.chat.follow;
 
@@ -37,8 +38,11 @@
     }
 
     public void setRippleRatio(@FloatRange(from = 0.0, to = 1.0) float rippleRatio) {
+        // @FloatRange is only checked by lint, so clamp here: a ratio outside 0..1 would push the
+        // ring past the view's edges or back inside the child.
+        float ratio = Math.max(0.0F, Math.min(1.0F, rippleRatio));
         // Stores a pixel offset, not the ratio: 0.5 with maxRadius 18 stores 9.
-        this.rippleRatio = rippleRatio * maxRadius;
+        this.rippleRatio = ratio * maxRadius;
         invalidate();
     }
 
@@ -48,8 +52,11 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         // 子 View 的尺寸要减去两侧涟漪绘制所需的空间
-        int rippleSpaceWidth = (int) (w - 2 * maxRadius);
-        int rippleSpaceHeight = (int) (h - 2 * maxRadius);
+        // Never below 0: a negative size handed to makeMeasureSpec spills into the mode bits and
+        // yields a bogus spec, for example when the view is 20 px wide with maxRadius 18, or the
+        // spec is UNSPECIFIED with size 0.
+        int rippleSpaceWidth = Math.max(0, (int) (w - 2 * maxRadius));
+        int rippleSpaceHeight = Math.max(0, (int) (h - 2 * maxRadius));
         // Children are forced to exactly the inner size: a view 100 px wide with maxRadius 18
         // measures them at 64 px wide.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(rippleSpaceWidth, MeasureSpec.EXACTLY);
@@ -91,12 +98,15 @@
             return;
         }
 
-        float cx = w / 2;
-        float cy = h / 2;
+        // Float division keeps the ring centered on the child for odd sizes: with width 101 and
+        // maxRadius 18 the child spans 18 to 83, so the center is 50.5, not 50.
+        float cx = w / 2F;
+        float cy = h / 2F;
         // Half the inner width, so the ring starts at the child's side edges; with width 100 and
-        // maxRadius 18 it is 32, and an offset of 9 gives radius 41.
-        float minRadius = (w - 2 * maxRadius) / 2;
-        float radius = minRadius + rippleRatio;
+        // maxRadius 18 it is 32, and an offset of 9 gives radius 41. It never drops below 0 and
+        // never passes the side edges, even when the view is narrower than 2 * maxRadius.
+        float minRadius = Math.max(0F, (w - 2 * maxRadius) / 2);
+        float radius = Math.min(minRadius + rippleRatio, cx);
 
         int layer = canvas.save();
         canvas.drawCircle(cx, cy, radius, paint);
